Events can only be recorded one at a time, so adding many of them, such as a stretch of past smokes and notes, costs a separate Firestore write for each. Allow a whole collection to be recorded together, with one write per segment document.

Every addition goes through addTo, which takes one instant, one field and one FieldValue, then awaits a merging set on that segment's document. A caller with many events therefore has to call insert in a loop, as tests already do when they seed a history. Each turn takes the writes mutex, resolves currentLogs() and waits for its own write, even when all the events belong in the same document. It also means that the signed-in user is looked up per event, so a change of account halfway through would split the collection between two users.

Firestore already accepts what is needed: one merging set can carry operations on several array fields, and arrayUnion takes several values. I move the set call into mergeInto, which receives the collection, the segment and a map of field operations. addTo keeps its signature and still resolves the collection inside the lock, so single additions and removals write the same data as today. The new insertAll takes the lock once and resolves the collection once. mergeInto must not lock by itself, because Mutex is not reentrant and insertAll already holds it. Launching the single inserts concurrently would not help, since the mutex would still run them one after another.

Take two smokes and a note that all fall in segment 2, plus a smoke in segment 3. Looping over insert gives four awaited writes. With insertAll there are two: document 2 gets one set with a two-value arrayUnion on smokes and a one-value arrayUnion on notes, and document 3 gets one set for its smoke. arrayUnion still drops repeated values, so an instant passed twice is stored once.

The collection is not atomic across segments: if the write for segment 3 fails, segment 2 stays recorded. Calling again with the same events is safe, because the union ignores entries already stored. An empty collection writes nothing, although it still needs a signed-in user. A test should insert mixed kinds across two segments, with one repeated instant, and check that allEvents contains each event once. insertAll lives on this class only, so code that holds an EventRepository does not gain it yet.

@@ -112,11 +112,15 @@
 
     /** Applies the field operation to the segment document of the instant, creating it if absent. */
     private suspend fun addTo(instant: Instant, field: String, value: FieldValue) = writes.withLock {
+        mergeInto(currentLogs(), segmentOf(instant), mapOf(field to value))
+    }
+
+    /** Applies the operations, keyed by field, to one segment document. The caller holds [writes]. */
+    private suspend fun mergeInto(logs: CollectionReference, segment: Long, operations: Map<String, FieldValue>) {
         // Writing the segment number as a field, with merge, creates the document if it is missing
         // and leaves its other arrays untouched.
-        val segment = segmentOf(instant)
-        currentLogs().document(segment.toString())
-            .set(mapOf("segment" to segment, field to value), SetOptions.merge()).await()
+        logs.document(segment.toString())
+            .set(operations + ("segment" to segment), SetOptions.merge()).await()
     }
 
     /** Rewrites every log, keeping the entries whose time [keep] accepts. */
@@ -155,6 +159,18 @@
         addTo(event.instant, field, FieldValue.arrayUnion(value))
     }
 
+    /**
+     * Records all the events for one user with a single write per segment document. If a write
+     * fails, the segments written before it stay recorded.
+     */
+    suspend fun insertAll(events: Collection<Event>) = writes.withLock {
+        val logs = currentLogs()
+        for ((segment, group) in events.groupBy { segmentOf(it.instant) }) {
+            val entries = group.map { fieldOf(it) }.groupBy({ it.first }, { it.second })
+            mergeInto(logs, segment, entries.mapValues { FieldValue.arrayUnion(*it.value.toTypedArray()) })
+        }
+    }
+
     /** Deletes the log document with this id. */
     override suspend fun deleteById(id: String) {
         // The id is a segment document name, so every event in that segment is removed with it.
